When the user picks a different thumbnail, the only refresh the adapter offers is handing it the list again, which rebinds every tile completely. Let screens update just the selection ticks, so that changing the selection does not disturb pictures that have not changed.

Today setThumbnails stores the list and calls notifyDataSetChanged, so every visible row goes through a full bind. The tick background is chosen inside that bind, next to the visibility changes and, probably, the picture loading. A change in isSelected alone therefore pays for everything, and the pictures may flicker. A caller could notify single rows instead, but without a payload that still ends in the full bind.

RecyclerView payloads fit this need. A new refreshSelection announces a change over all rows with a private marker object, and the three-argument onBindViewHolder touches only the tick when that marker is present. In every other case it defers to the superclass, which runs the ordinary bind. I refresh the whole range rather than one position because moving a selection affects at least two tiles, and the adapter only reads isSelected, so it does not know which tile was selected before. The background choice moves into bindTick so both paths share it.

Take three pictures whose selection moves from position 0 to position 2. Passing the list again now rebinds all three in full. With refreshSelection, the bound rows get thumb_unselected_bg, thumb_unselected_bg and thumb_selected_bg, and nothing else on them is set. With an empty list the range has length 0 and nothing is bound. An upload tile gets a tick background too, but its tick stays GONE, so nothing shows.

RecyclerView drops payloads for a row that needs a full bind anyway, and that row then reads the current isSelected there. Callers must use setThumbnails, not this method, when pictures or types change. The tick-only path does not catch exceptions, so it expects a list without null entries. A test should pin down that the marker changes the tick and leaves the image drawable alone, and that empty payloads still give the full bind.

@@ -29,6 +29,8 @@
 import news.circle.circle.repository.networking.model.creation.thumbnail.BitmapThumbnail;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
+
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 before setThumbnails is called.
@@ -80,10 +82,7 @@
 
                 // Selection is shown by the tick view's background, not its image. The adapter
                 // only reads isSelected and never changes it.
-                if (thumbnail.isSelected())
-                    viewHolder.tickImage.setBackgroundResource(R.drawable.thumb_selected_bg);
-                else
-                    viewHolder.tickImage.setBackgroundResource(R.drawable.thumb_unselected_bg);
+                bindTick(viewHolder, thumbnail);
             } else {
                 viewHolder.thumbnailImage.setVisibility(View.GONE);
                 viewHolder.tickImage.setVisibility(View.GONE);
@@ -114,6 +113,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the ticks, for when isSelected changed but the pictures and types did not.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindTick(viewHolder, thumbnails.get(i));
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindTick(ViewHolder viewHolder, BitmapThumbnail thumbnail) {
+        viewHolder.tickImage.setBackgroundResource(thumbnail.isSelected()
+                ? R.drawable.thumb_selected_bg : R.drawable.thumb_unselected_bg);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView thumbnailImage, tickImage;
         public LinearLayoutCompat uploadLayout;
